After an organization info submission succeeds, the broadcast about the head carries whatever phone number and name are in the form when the reply arrives. If either field changes while the request is running, other parts of the app receive details that the server never got, and the user has no hint that the later change was not sent. The broadcast should carry the phone number and name as they stood at submission. When the user has changed either one by the time a successful reply arrives, a short on-screen message should say which of them was not submitted.

On a success code, onNext builds the ADMINISTRATORMSG intent and fills "mobile" and "name" by reading etPhoneNumber and etOrganizationHead at that moment. The existing comment says so openly: the values are those in the form when the reply arrives, not those in the response. The "registered" extra, however, comes from bean.data, which is the server's answer about what was submitted. One intent can therefore combine a server flag about one person with a phone number or name typed afterwards.

The cause is purely one of timing. Nothing in the observer remembers what the form held when the request started, so the only source left at reply time is the live form. onSubscribe disables btnNext, which prevents a second submission, but it does nothing to the two text fields. The loading dialog may make typing awkward while it is open, but it is reached through a nullable reference and I don't know whether it can be cancelled, so I don't want correctness to rest on it.

The first half of the solution is a snapshot. The caller constructs OrgInfoSubmitObserver directly inside its subscribe call, so a property initialised at construction holds the form as it stands at submission. I call it submittedHead and make it a non-null val, which avoids a nullable field that onNext would have to unwrap. Taking the snapshot in onSubscribe would also work, but it would need a mutable property for no gain. The request parameters are probably read from the same fields just before this point, in the same click handler, though that is worth confirming in the fragment.

An obvious alternative is to extend the existing locking and disable the two fields along with btnNext. I decide against it. The fields would have to be re-enabled in onNext, onError and onComplete, and a blind re-enable would be wrong if the page had disabled them for its own reasons, for instance in reaction to the event posted on success. It would also freeze two inputs and leave the rest of the form alone, which would look odd. The snapshot leaves the form's behaviour untouched and still makes the broadcast correct.

The second half is telling the user. Once the broadcast carries the submitted values, a later change is still visible in the form but has gone nowhere, and silence would suggest that it was saved. So on success I compare the form with submittedHead and show a Toast if they differ. The text names the phone number, the name or both, because a general warning would leave the user to work out which field is meant. It only states that the change was not submitted; what to do next depends on the page flow, so I give no advice about it.

The form has to be read for this comparison at the right moment. EventBus delivers to subscribers in the default thread mode synchronously, inside post, so a subscriber could rewrite the fields before the next statement runs. If I compared after the post, such a rewrite would look like a user's change and trigger a false message. I therefore read headOnReply in the success branch before the event is posted, and use that value later. The same ordering matters for the present broadcast, which reads the fields after the post, and the snapshot removes that exposure as well.

Take a submission with phone "100" and name "Head A", where the user changes the phone to "1001" before a successful reply. Under the present lines the intent carries "mobile" = "1001" and "name" = "Head A", although the server was presumably sent "100", and nothing is shown. Under the new lines submittedHead holds "100" and "Head A", so the intent carries those two values. headOnReply.mobile is "1001", only mobileChanged is true, and the message says that the phone number changed during submission was not submitted.

If nothing changes, both readings are equal, the when expression returns early and the user sees nothing new; the extras have the same values as today. Both readings go through one helper that applies the same toString().trim() as the current code, so adding a trailing space, "Head A " against "Head A", does not count as a change. A value that is changed and then changed back also compares equal, which is right, because the server has what the form shows.

The message belongs only in the success branch. When rspCode is anything other than Constact.NETWORKOK, no head broadcast goes out and the submission as a whole was not accepted, so singling out one field would mislead. I show it after the intent is sent, so the broadcast never waits on the notice. The shared handler still runs afterwards for every parsed reply, as the comment below the branch says. If it shows its own message on success, the two would probably appear one after the other, which is acceptable.

For receivers the contract stays the same: the action, the package restriction and the "mobile", "name" and "registered" keys don't move, and only the source of the first two values does. The constructor still takes just the fragment, so the existing subscribe call compiles as it is. It does now read the binding at construction, but onSubscribe touches the same binding straight afterwards, so this asks nothing new of the caller. The comment that describes the values as read on arrival becomes false and needs rewriting, and the file header should mention the snapshot and the message.

A test should build the observer with known field values, change one field, deliver a successful body and assert that the intent has the original phone number and name. It should also check the message for a changed phone number, a changed name and both, and its absence when neither changes or only surrounding whitespace does. One more case is worth pinning: an EventBus subscriber that rewrites a field during the post must affect neither the extras nor the message.

@@ -3,14 +3,16 @@
  * Newaddinstitutionsbasemsgfragment, locking the Next button and showing the loading dialog while
  * the request runs. onNext reads the body as JSON into OrginfoBaseInfoBean. On a success code it
  * stores orgId on the fragment, posts the raw JSON on EventBus and sends two broadcasts: one with
- * the raw JSON and one with the head's phone, name and registered flag. Every parsed reply then
- * goes to the shared error handler, and onNext, onError and onComplete each unlock the button and
- * close the dialog.
+ * the raw JSON and one with the head's phone, name and registered flag. The phone and name are the
+ * ones in the form at submission; if the user has changed them since, a message says which change
+ * was not submitted. Every parsed reply then goes to the shared error handler, and onNext, onError
+ * and onComplete each unlock the button and close the dialog.
  */
 package com.garvetix.paymentpartner.ui.fragment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +32,11 @@
 // 提交机构信息
 class OrgInfoSubmitObserver(private val fragment: Newaddinstitutionsbasemsgfragment) :
     Observer<ResponseBody> {
+    // 提交时的负责人信息
+    // The observer is created when the form is submitted, so this keeps the head's details as they
+    // were at that moment, whatever happens to the fields while the request runs.
+    private val submittedHead: HeadContact = readHeadContact()
+
     override fun onSubscribe(d: Disposable) {
         // Locking the button blocks a second submission while this request is in flight.
         fragment.binding.btnNext.isEnabled = false
@@ -52,6 +59,9 @@
             // other components.
             if (bean.rspCode == Constact.NETWORKOK) {
                 fragment.orgId = bean.data.orgId
+                // Read before the event is posted, because a subscriber may rewrite the fields and
+                // that must not be taken for a change made by the user.
+                val headOnReply = readHeadContact()
                 // EventBus事件总线
                 EventBus.getDefault().post(
                     EventBusbean(
@@ -67,22 +77,17 @@
                 fragment.requireActivity().sendBroadcast(intentorginfobase)
                 // 负责人的信息广播
                 val intentmsg = Intent(Constact.ADMINISTRATORMSG)
-                // The phone number and name come from the form fields as they are when the reply
-                // arrives, not from the response.
+                // The phone number and name are the ones held by the form at submission, so they
+                // belong to the same person as the registered flag in the response.
                 intentmsg.setPackage(fragment.requireActivity().packageName)
                 // 手机号
-                intentmsg.putExtra(
-                    "mobile",
-                    fragment.binding.etPhoneNumber.text.toString().trim()
-                )
+                intentmsg.putExtra("mobile", submittedHead.mobile)
                 // 名字
-                intentmsg.putExtra(
-                    "name",
-                    fragment.binding.etOrganizationHead.text.toString().trim()
-                )
+                intentmsg.putExtra("name", submittedHead.name)
                 // 是否实名
                 intentmsg.putExtra("registered", bean.data.registered)
                 fragment.requireActivity().sendBroadcast(intentmsg)
+                showUnsentHeadChanges(headOnReply)
             }
             // This runs for success codes too, so the handler gets every parsed rspCode and
             // rspMsg.
@@ -109,4 +114,29 @@
         fragment.binding.btnNext.isEnabled = true
         fragment.loadingDialog?.dismiss()
     }
+
+    // 读取表单中的负责人信息
+    private fun readHeadContact(): HeadContact {
+        return HeadContact(
+            fragment.binding.etPhoneNumber.text.toString().trim(),
+            fragment.binding.etOrganizationHead.text.toString().trim()
+        )
+    }
+
+    // 提示用户提交期间的修改没有提交
+    private fun showUnsentHeadChanges(current: HeadContact) {
+        val mobileChanged = current.mobile != submittedHead.mobile
+        val nameChanged = current.name != submittedHead.name
+        val message = when {
+            mobileChanged && nameChanged -> "提交期间修改的负责人姓名和手机号未提交"
+            mobileChanged -> "提交期间修改的负责人手机号未提交"
+            nameChanged -> "提交期间修改的负责人姓名未提交"
+            // The form still shows what was submitted, so there is nothing to tell.
+            else -> return
+        }
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // 负责人的手机号和名字
+    private class HeadContact(val mobile: String, val name: String)
 }
